The HighScores table can store and update a name and score per user, but nothing reads it back as a high-score table. The only reads are single-user lookups, so whoever wants a leaderboard has to write their own SQL against the table. We want a way to get the best scores, highest first and capped at a requested number of lines. Users who never picked an arcade name should be left out. We also want a way to ask where a given user's score places them. Both should be in the file that owns the table, and the sample main should print the leaderboard query alongside the other SQL text.

Today the class has one writer per column and one reader per column. allocateUser inserts the starting row, setUserArcadeName and updateUserScore change it, and getUserArcadeName and getUserScore each select one column for one user_id. Both readers look only at the first row and fall back to INITIAL_ARCADE_NAME or 0. Nothing ever reads more than one user's row. For a table called HighScores, that leaves out the main thing such a table is for: showing who is on top.

The reader I want is a bounded, ordered listing of names and scores. A leaderboard needs the arcade name to display and the score, and it needs them sorted by score descending. Equal scores need a deterministic order, or two named players with the same score could swap places between calls. I break ties on user_id ascending. That is the only other stable column, and it means the player who has held the row longer comes first.

For the SQL I take the route setUserArcadeName already takes: hand-written text with a PreparedStatement. I don't use Utilities. The Utilities builders the file calls produce SELECT, UPDATE, INSERT, equality and arithmetic fragments. Nothing in this file shows them producing ORDER BY or a row cap, and I don't want to guess at helpers that may not exist. The query is a fixed string apart from one bound value, so building it inline stays readable.

The row cap is where the obvious approach is risky. LIMIT, TOP and FETCH FIRST all depend on the database dialect, and nothing in this class pins the dialect down. JDBC's Statement.setMaxRows caps the rows the driver hands back without putting any syntax in the query, so the same text works on any backend. setMaxRows(0) means no limit, though. A caller who passes 0 or a negative count would get the whole table instead of an empty list. I reject any count below 1 with an IllegalArgumentException. That is a caller mistake, not a database condition, and it should not look like a successful read of every row.

Rows still holding INITIAL_ARCADE_NAME are excluded with arcade_name <> ?. The placeholder is bound to the constant, as setUserArcadeName binds its name. Those rows belong to users who were allocated but never chose a name, so a leaderboard would show a column of "..." entries. The wider program already treats the placeholder as "no name yet": the authenticator checks !isInitialArcadeName before treating a user as set up. Leaving those rows out keeps the leaderboard consistent with that. A NULL arcade name, which setUserArcadeName could store if handed null, also fails the <> comparison and is left out. That seems right, since there is nothing to display for it.

The results come back as a small immutable holder nested in the class, with the arcade name and the score and read-only getters. A two-element Object array or a pair of parallel lists would force every caller to cast or keep indices in step. The holder's constructor is package-private so only this class creates entries. The method returns a List built in an ArrayList, which needs two java.util imports. I write the generic type argument out in full rather than using the diamond, to match the file's older style with new Long and new Integer.

The query text lives in its own package-private builder, next to setUserArcadeNameCommand and updateUserScoreCommand. That way main can print it the same way it prints those two, and a test can assert on the SQL without a connection. The builder returns the text with the literal "?" in it, and getTopScores binds the parameter. The main output shows exactly what is sent to the driver, as it does for updateUserScoreCommand.

The rank question is separate and also useful: a player who is not in the top few still wants to know their place. I define rank as one more than the number of named users whose score is strictly greater. Equal scores then share a place, which is the usual competition-style ranking. The user's score comes from getUserScore, so a user with no row is ranked as if they held 0. That matches the file's existing rule that a missing row reads the same as a freshly allocated one. The count runs as a second prepared query, with the placeholder name and the score bound as parameters.

I considered a single query with a subselect for the user's score. When the user has no row, the subselect yields NULL, score > NULL is never true, the count is 0, and a missing user would come out ranked first. Two round trips are a fair price for matching the documented fallback. I also considered leaving out users who have no name. But the rank is really "where this score would sit among the named players", and a newly allocated user asking where they stand should get an answer. So the user's own name does not affect the rank, and I say so in the method's comment.

As an example, suppose the table holds (1, "AAA", 50), (2, "...", 90), (3, "BBB", 50) and (4, "CCC", 70). Today the only options are getUserArcadeName and getUserScore per id, so a caller gets nothing ordered. With the new lines, getTopScores(connection, 2) returns CCC with 70 and then AAA with 50. User 2 is skipped for holding the placeholder, and AAA comes before BBB because user 1 sorts before user 3. getTopScores(connection, 10) returns CCC 70, AAA 50 and BBB 50. getTopScores(connection, 0) throws before touching the database.

For rank on the same data, getUserRank for user 3 reads score 50. One named user has a higher score, CCC with 70, so the result is 2. User 1 also gets 2 because of the tie. User 2 reads 90, no named user is higher, and the result is 1, even though user 2 does not appear in the listing until they pick a name. A user id with no row reads 0, three named users are higher, and the result is 4.

None of the existing methods except main change. allocateUser, the two setters and the two getters keep their signatures, SQL and fallbacks, so the model code that calls allocateUser, getUserArcadeName, getUserScore and isInitialArcadeName, and the server code that calls updateUserScore and setUserArcadeName, behave as before. The table layout and the COLUMNS order that allocateUser relies on are untouched. Only reads are added. main gains one printed line after the two it prints today, and its comment says so. The header comment at the top of the file gains a sentence about the leaderboard readers.

The new methods create statements without closing them, like the rest of the class. Fixing resource handling would be a separate concern across every method here, so I leave it alone.

A test should check several things: the builder's exact text, including ORDER BY score DESC, user_id ASC; that a count below 1 throws; that placeholder-named and NULL-named rows are excluded; that ties come out in user_id order; and that the list is never longer than count. For rank, a test should cover the tie case, a user holding the placeholder name, and a user id with no row, which should rank as a score of 0.

@@ -4,7 +4,9 @@
  * can change anything, since both are UPDATEs matched on user_id. The getters return
  * INITIAL_ARCADE_NAME and 0 when no row exists, the same values a newly allocated row holds. The
  * package-private builders return UPDATE text from Utilities, and main prints that text for a
- * sample user.
+ * sample user along with the leaderboard query. getTopScores reads the leaderboard highest score
+ * first, leaving out rows whose arcade name is still INITIAL_ARCADE_NAME, and getUserRank gives
+ * the place a user's score takes on it.
  */
 package com.sellavan.project.butler.quickQuestion.backend.sql.table;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for interacting with the HighScores table of the QuickQuestion
@@ -41,6 +45,39 @@
     public static final String INITIAL_ARCADE_NAME = "...";
 
     private HighScores() {
+    }
+
+    /**
+     * One line of the leaderboard returned by getTopScores: an arcade name and the score stored
+     * with it.
+     */
+    public static final class Entry {
+
+        private final String arcadeName;
+        private final int score;
+
+        Entry(String arcadeName, int score) {
+            this.arcadeName = arcadeName;
+            this.score = score;
+        }
+
+        /**
+         * Return the arcade name shown on this line.
+         * 
+         * @return
+         */
+        public String getArcadeName() {
+            return arcadeName;
+        }
+
+        /**
+         * Return the score shown on this line.
+         * 
+         * @return
+         */
+        public int getScore() {
+            return score;
+        }
     }
 
     /**
@@ -93,6 +130,18 @@
     }
 
     /**
+     * Builds the leaderboard query used by getTopScores, with no connection needed; main prints
+     * it. The single parameter is the arcade name to leave out, which getTopScores binds to
+     * INITIAL_ARCADE_NAME. Equal scores are ordered by user id so the order is stable.
+     */
+    static String topScoresCommand() {
+        return "SELECT " + ARCADE_NAME_COLUMN + ", " + SCORE_COLUMN
+                + " FROM " + HighScores.TABLENAME
+                + " WHERE " + ARCADE_NAME_COLUMN + " <> ?"
+                + " ORDER BY " + SCORE_COLUMN + " DESC, " + USER_ID_COLUMN + " ASC";
+    }
+
+    /**
      * Return a given user's arcade name.
      * 
      * @param sqlConnection
@@ -163,6 +212,57 @@
             return rs.getInt(SCORE_COLUMN);
         // A user with no row reads as 0, the same score allocateUser stores.
         return 0;
+    }
+
+    /**
+     * Return up to count leaderboard entries, highest score first. Users whose arcade name is
+     * still INITIAL_ARCADE_NAME are left out; equal scores are ordered by user id.
+     * 
+     * @param sqlConnection
+     * @param count
+     * @return
+     * @throws SQLException
+     */
+    public static List<Entry> getTopScores(Connection sqlConnection, int count) throws SQLException {
+        // setMaxRows treats 0 as "no limit", so a count below 1 is refused rather than returning
+        // the whole table.
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        PreparedStatement stmt = sqlConnection.prepareStatement(topScoresCommand());
+        stmt.setString(1, INITIAL_ARCADE_NAME);
+        // The row cap goes through the driver, so the query needs no LIMIT or TOP syntax.
+        stmt.setMaxRows(count);
+        ResultSet rs = stmt.executeQuery();
+        List<Entry> entries = new ArrayList<Entry>();
+        while (rs.next())
+            entries.add(new Entry(rs.getString(ARCADE_NAME_COLUMN), rs.getInt(SCORE_COLUMN)));
+        return entries;
+    }
+
+    /**
+     * Return the place a user's score takes on the leaderboard: one more than the number of
+     * users with a name other than INITIAL_ARCADE_NAME and a strictly higher score, so equal
+     * scores share a place. The user's own name does not matter, and a user with no row is
+     * ranked with the score 0 that getUserScore reads for them.
+     * 
+     * @param sqlConnection
+     * @param userId
+     * @return
+     * @throws SQLException
+     */
+    public static int getUserRank(Connection sqlConnection, long userId) throws SQLException {
+        int score = getUserScore(sqlConnection, userId);
+        String sqlCommand = "SELECT COUNT(*) FROM " + HighScores.TABLENAME
+                + " WHERE " + ARCADE_NAME_COLUMN + " <> ?"
+                + " AND " + SCORE_COLUMN + " > ?";
+        PreparedStatement stmt = sqlConnection.prepareStatement(sqlCommand);
+        stmt.setString(1, INITIAL_ARCADE_NAME);
+        stmt.setInt(2, score);
+        ResultSet rs = stmt.executeQuery();
+        int higher = 0;
+        if (rs.next())
+            higher = rs.getInt(1);
+        return higher + 1;
     }
 
     static String updateUserScoreCommand(long userId, int amount) {
@@ -178,12 +278,13 @@
     }
 
     /**
-     * Prints the SQL text for setting user 7's name to ABC and adding 10 to user 7's score,
-     * without touching a database.
+     * Prints the SQL text for setting user 7's name to ABC, adding 10 to user 7's score and
+     * reading the leaderboard, without touching a database.
      */
     public static void main(String[] args) {
         System.out.println(setUserArcadeNameCommand(7, "ABC"));
         System.out.println(updateUserScoreCommand(7, 10));
+        System.out.println(topScoresCommand());
     }
 
 }
